The method that assembles the late-night check-in search mixes several concerns. Calendar arithmetic for searches made after midnight sits between the filter setup and the builder calls, the adult count is a bare number set on a room after the model is built, and the one-night default is a named constant whose comment repeats its value. This makes the after-midnight rule easy to miss and risky to touch. Please restructure it so the assembly reads as a short sequence and each late-night rule stands alone with its explanation. The resulting search must stay exactly the same.

Today createModel does everything in one run. It builds a FilterParams with NO_AUTOSUGGEST, fetches the destination, creates a SearchModelBuilder, takes the current time from Calendar, perhaps moves it back a day, feeds the builder, and finally reaches into the first room to set two adults. Each step is right, but the reader has to separate the rules of this search from the plumbing that carries them.

The worst spot is the check-in date. The builder is created first, then left alone while eight lines of calendar code and comments run, and only then used. The one real business rule here, that a search with LATE_NIGHT_CHECKIN_NIGHTTIME_AFTER_MIDNIGHT checks in on the previous day, is wedged between two halves of the builder setup. The variable is also called defaultCheckIn, although after the shift it is no longer the default but the day actually used.

The defaults are uneven too. The night count has a named constant, LATE_NIGHT_CHECKIN_DEFAULT_NIGHTS, plus a trailing comment that merely says it is 1. The adult count, an equally deliberate choice for this search, is a literal 2 passed to setNumberOfAdults near the end. I want both defaults side by side under matching names, and the redundant trailing comment gone, since it would go stale the moment the constant changed.

So I give the filter, the check-in date and the adult override a small private method each, and let createModel call them. The date method returns a Date, which is what getTime already hands to setCheckInDate, so the builder receives the same type as before; that needs java.util.Date imported. With the calendar work out of the way, the builder no longer needs its own variable and the chain can start directly from new SearchModelBuilder(). The helper names are specific to their purpose, because the class has a parent and a generic name could collide with something inherited.

I considered moving the adult count into the builder chain, which would remove the override after build() altogether. The existing comment says that build() has to yield at least one room and that the deals factory uses the same override, so the present approach is a known convention. I would have to check what the builder offers for rooms before changing that, and it could alter the model. Sharing the override with the deals factory would reach beyond this class, so I leave that alone as well.

Order matters a little, so I keep it. The filter is still built before buildDestinationParams is called, and the clock is still read after the destination is known and the builder exists. The adult override still happens after build(), on the room at index 0, and if the room list were empty, get(0) would fail there just as it does now. I also make the experience field final: it is input to the date rule and to setExperience, and nothing should change it between the two. The compiler will confirm that the constructor assigns it exactly once.

Take a search at 01:00 on 10 March with the after-midnight experience. The present lines start from 10 March 01:00, add -1 to DAY_OF_MONTH and pass 9 March 01:00 with one night, so check-out falls on 10 March. The new date method performs the same add on the same starting value and returns 9 March 01:00, and the chain still sets one night. The first room gets two adults either way, now through the constant.

With a null experience at the same moment, equals is called on the enum-like constant and returns false, so both forms pass 10 March 01:00 unshifted. At a month boundary, 01:00 on 1 March 2023 becomes 28 February 2023 in both, because Calendar.add carries into the month. That is a reason to keep add rather than rewrite the arithmetic while moving it. The explanation with day N moves along with the code, so the time of day being kept is still documented where it happens.

A test should pin three things: the after-midnight experience gives a check-in one calendar day before now, any other or null experience gives today, and in both cases the model has one night and two adults in its first room. Since the clock is read inside the factory, the test should take the time just before and just after the call and expect the check-in to fall between the two, shifted by a day where the rule applies. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -18,6 +18,7 @@
 import com.norbevia.android.common.model.search.searchmodel.room.SearchRoomModel;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Factory for the search model of a late night check-in search around the current location.
@@ -27,8 +28,9 @@
      * Stored on the model through setExperience and also used to pick the check-in day; equals is
      * called on the constant, so a null experience just skips the shift.
      */
-    private ChpExperience experience;
+    private final ChpExperience experience;
     private static final int LATE_NIGHT_CHECKIN_DEFAULT_NIGHTS = 1;
+    private static final int LATE_NIGHT_CHECKIN_DEFAULT_ADULTS = 2;
 
     public LateNightCheckInSearchModelFactory(Geolocation geoLocation, Long destinationId, ChpExperience chpExperience) {
         super(geoLocation, destinationId);
@@ -45,25 +47,14 @@
      */
     @Override
     protected final SearchModel createModel() {
-        FilterParams filterParams = FilterParamsBuilder.create()
-                .withAutoSuggestUsage(AutoSuggestUsages.NO_AUTOSUGGEST)
-                .build();
+        FilterParams filterParams = createFilterWithoutAutoSuggest();
 
         // Late Night Check In need a location.
         DestinationParams destination = buildDestinationParams();
 
-        SearchModelBuilder searchModelBuilder = new SearchModelBuilder();
-        // set default check in date.
-        Calendar defaultCheckIn = Calendar.getInstance();
-        // after midnight the check in date is the previous day
-        if (ChpExperience.LATE_NIGHT_CHECKIN_NIGHTTIME_AFTER_MIDNIGHT.equals(experience)) {
-            // The time of day is kept. Example: a search made at 1 a.m. on day N checks in on day
-            // N−1 for one night, so check-out falls on day N.
-            defaultCheckIn.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        SearchModel searchModel = searchModelBuilder
-                .setCheckInDate(defaultCheckIn.getTime())
-                .setNights(LATE_NIGHT_CHECKIN_DEFAULT_NIGHTS) // default nights to 1
+        SearchModel searchModel = new SearchModelBuilder()
+                .setCheckInDate(createLateNightCheckInDate())
+                .setNights(LATE_NIGHT_CHECKIN_DEFAULT_NIGHTS)
                 .enableOverview()
                 .enableFeaturedReview()
                 .setExperience(experience)
@@ -71,11 +62,36 @@
                 .setDestinationData(destination)
                 .build();
 
-        // As in the deals factory, the first built room is overridden to two adults, which
-        // requires build() to yield at least one room.
-        SearchRoomModel defaultRoom = searchModel.getRooms().get(0);
-        defaultRoom.setNumberOfAdults(2);
+        applyLateNightDefaultAdults(searchModel);
 
         return searchModel;
     }
+
+    private static FilterParams createFilterWithoutAutoSuggest() {
+        return FilterParamsBuilder.create()
+                .withAutoSuggestUsage(AutoSuggestUsages.NO_AUTOSUGGEST)
+                .build();
+    }
+
+    /**
+     * Today, or the previous day when the search is made after midnight. The time of day is kept.
+     * Example: a search made at 1 a.m. on day N checks in on day N−1 for one night, so check-out
+     * falls on day N.
+     */
+    private Date createLateNightCheckInDate() {
+        Calendar checkIn = Calendar.getInstance();
+        if (ChpExperience.LATE_NIGHT_CHECKIN_NIGHTTIME_AFTER_MIDNIGHT.equals(experience)) {
+            checkIn.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return checkIn.getTime();
+    }
+
+    /**
+     * As in the deals factory, the adults of the first built room are overridden, which requires
+     * build() to yield at least one room.
+     */
+    private static void applyLateNightDefaultAdults(SearchModel searchModel) {
+        SearchRoomModel defaultRoom = searchModel.getRooms().get(0);
+        defaultRoom.setNumberOfAdults(LATE_NIGHT_CHECKIN_DEFAULT_ADULTS);
+    }
 }
